Plain verse-text spans and image-note spans cannot close the popup they sit in. Annotation popups can already close themselves when a tapped title or words span is tapped. A popup that shows plain annotation text or an image note, though, stays open after the tap has opened a verse or another dialog. Each caller then has to remember to close it in its own callback.

All four span kinds should accept the same optional popup and close it after forwarding the tap. Spans built without a popup should behave exactly as they do today.

Today the helper has four span kinds. Only TitleTextClick and TextWordsClick carry an Alert_Dialog_SingleBtn. Each of those two has a second constructor that stores the dialog and a factory method ending in WithDialog. In their onClick they copy the field into a local of type Dialog and, when it is not null, call dismiss() after handling the callback. TextClick and TextImageClick have only the two-argument constructor. Their onClick is a single call to click.onClick(), so nothing else happens on a tap.

That asymmetry is the gap. It has no deeper reason: nothing about plain text or an image-style note makes closing the surrounding popup wrong. It simply was never added. Callers in the program already put these spans into dialogs. The search pager and the voice reader build title spans with a dialog. The annotation fragment and the study-group activity build words spans with a dialog. Two of those screens, the voice reader and the study-group activity, also build image or plain text spans, and the only way those could close a popup today is for each lambda to capture the dialog and dismiss it by hand. That duplicates what the other two span kinds already do internally.

What I want is two more factories, createTextClickWithDialog and createTextImageClickWithDialog. Their argument order will match the existing WithDialog pair: color, then dialog, then callback. A caller switching from the title or words variant then uses the same shape of call. Behind them, TextClick and TextImageClick each get a public dialog field and a three-argument constructor, just like the other two classes. Their onClick runs the callback and then dismisses the dialog if one is set.

I considered pulling the dialog handling into a shared base class so all four spans inherit it. That would tidy things up, but it changes the type hierarchy of four public inner classes that other code may refer to by name. It is also more than this feature needs. The file's own pattern is to repeat the small field, constructor and dismissal block in each class, and I follow that.

For ordering I follow TextWordsClick rather than TitleTextClick. The callback runs first and the dismissal second, with no condition on either. TextClick and TextImageClick never consulted PersonPre.getVerseUnderlinkClick(), and the header comment states that they always forward the tap. Gating them now would change what every existing caller gets, so they keep forwarding unconditionally. The dismissal still uses a local of type Dialog, as in the other two classes. Alert_Dialog_SingleBtn is assignable to Dialog, which the existing code in this file already relies on.

The existing two-argument constructors stay untouched and leave the new field null. Every call that exists today goes through createTextClick or createTextImageClick, which still use those constructors. So they behave exactly as before: the null check in onClick skips the dismissal. updateDrawState is not touched in either class. TextClick still sets the color and turns the underline off, and TextImageClick still turns the underline off and sets the color.

Take an example. With a callback cb, createTextClick(color, cb) gives a span whose tap runs cb and nothing more. That is true both now and after the change, because its dialog is null. With the new createTextImageClickWithDialog(color, d, cb), a tap runs cb and then calls d.dismiss(). Before the change, the only way to get that was a lambda like () -> { cb.onClick(); d.dismiss(); }. That is the same two steps, written out at each call site.

There are a few edge cases. If cb throws, the dismissal is skipped. That matches TextWordsClick today, and I keep it for consistency rather than wrapping the call in try/finally. If the dialog was never shown or is already closed, dismiss() on a platform Dialog is a harmless no-op, probably the same for this subclass. Passing null as the dialog to the new factories is allowed and behaves like the plain factory. The callback itself must still be non-null, as the existing comment on TextClick's click field says, because onClick calls it without a check. That comment stays true.

The header comment at the top of the file currently says that only TitleTextClick and TextWordsClick dismiss an optional dialog. After this change that is false, so I rewrite that sentence to say every span kind can carry a dialog and dismisses it after each tap. I keep the statements about underlining and about TitleTextClick's gating on the click setting, since those do not change. The new field on TextClick gets a short doc comment explaining that it is optional and dismissed after the callback. The new factories get the same brief comment style as their neighbours, plus the one-line remark that the callback runs first.

No new import is needed. Dialog, Alert_Dialog_SingleBtn, ClickableSpan and OnSSBClick are all already imported or in the same package. Nothing outside this file has to change. Callers that want the new behaviour can switch to the WithDialog factory when convenient, and any that dismiss in their own lambda keep working. They would just dismiss twice if they switched without removing their own call, which is harmless.

A test should pin down four things for both TextClick and TextImageClick. A span built with a dialog runs the callback exactly once and then dismisses the dialog once, in that order. A span built without a dialog runs the callback and dismisses nothing. updateDrawState still yields the given color with underlining off, regardless of PersonPre.getVerseUnderlink(). It is also worth checking that the new TextClick variant ignores PersonPre.getVerseUnderlinkClick(). Switching that setting off must not stop the callback, unlike TitleTextClick.

@@ -2,8 +2,9 @@
  * Builds ClickableSpans for verse text. Each span paints its text in a given color and passes a
  * tap on to an OnSSBClick callback. TextClick and TextImageClick always forward the tap and never
  * underline. TitleTextClick and TextWordsClick underline according to
- * PersonPre.getVerseUnderlink(), and they dismiss an optional Alert_Dialog_SingleBtn after each
- * tap. TitleTextClick forwards the tap only while PersonPre.getVerseUnderlinkClick() is true.
+ * PersonPre.getVerseUnderlink(). Every span kind can carry an optional Alert_Dialog_SingleBtn,
+ * which it dismisses after each tap. TitleTextClick forwards the tap only while
+ * PersonPre.getVerseUnderlinkClick() is true.
  */
 package com.calmenia.biblevip.bibletools;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * 普通正文注释点击，点击后关闭弹窗
+     */
+    public ClickableSpan createTextClickWithDialog(int color,Alert_Dialog_SingleBtn dialog, OnSSBClick onSSBClick) {
+        // The callback always runs first, then the dialog is dismissed.
+        return new TextClick(onSSBClick, color,dialog);
+    }
+
+    /**
      * 标题正文注释点击
      */
     public ClickableSpan createTitleTextClick(int color, OnSSBClick onSSBClick) {
@@ -55,6 +64,14 @@
     }
 
     /**
+     * 图片注释点击，点击后关闭弹窗
+     */
+    public ClickableSpan createTextImageClickWithDialog(int color,Alert_Dialog_SingleBtn dialog, OnSSBClick onSSBClick) {
+        // The callback always runs first, then the dialog is dismissed.
+        return new TextImageClick(onSSBClick, color,dialog);
+    }
+
+    /**
      * 点击正文注释
      */
     public ClickableSpan createTextWordsClick(int color, OnSSBClick onSSBClick) {
@@ -78,6 +95,10 @@
          * without a check.
          */
         public OnSSBClick click;
+        /**
+         * Optional dialog dismissed after the callback; null for spans built without one.
+         */
+        public Alert_Dialog_SingleBtn dialog;
         public int color;
 
         public TextClick(OnSSBClick click, int color) {
@@ -85,9 +106,19 @@
             this.color = color;
         }
 
+        public TextClick(OnSSBClick click, int color,Alert_Dialog_SingleBtn dialog) {
+            this.click = click;
+            this.color = color;
+            this.dialog=dialog;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
             click.onClick();
+            Dialog dialog = this.dialog;
+            if (dialog!=null){
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -106,6 +137,7 @@
      */
     public class TextImageClick extends ClickableSpan {
         public OnSSBClick click;
+        public Alert_Dialog_SingleBtn dialog;
         public int color;
 
         public TextImageClick(OnSSBClick click, int color) {
@@ -113,9 +145,19 @@
             this.color = color;
         }
 
+        public TextImageClick(OnSSBClick click, int color,Alert_Dialog_SingleBtn dialog) {
+            this.click = click;
+            this.color = color;
+            this.dialog=dialog;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
             click.onClick();
+            Dialog dialog = this.dialog;
+            if (dialog!=null){
+                dialog.dismiss();
+            }
         }
 
         /**
